The abandoned-cart reminder is only ever scheduled, never withdrawn. Once the customer leaves with items in the cart, the reminder fires after the store's delay even if they have since come back, checked out or emptied the cart. This is especially likely when they return through a cold start after the process was killed. Customers also have no way to opt out of these reminders. The wanted outcome: no reminder reaches a customer who is back in the app or whose cart is now empty, and a persistent per-device setting lets the customer turn cart reminders off and on again.

Today the reminder is wired in two spots. The lifecycle observer registered in `onCreate` calls `scheduleAbandonCartReminder()` on every `ActivityEvent.AllStoppedEvent`. That method enqueues unique work named "abandonCart" with `ExistingWorkPolicy.REPLACE` and an initial delay of `profile.delayMinutes`, provided an abandon-cart `PushProfile` exists and `getCartItems()` is not empty. Nothing in the class ever cancels that work. `REPLACE` only keeps the reminders from piling up: each time the customer leaves, the clock restarts. The reminder that is already queued still survives whatever the customer does afterwards.

Here is the case that goes wrong. A customer has two lines in the cart, the profile says 60 minutes, and they switch away. The reminder is queued for minute 60. At minute 10 they come back and pay. The `ActivityStartedEvent && leftApp` branch only resets `leftApp` and posts the catalogue sync. After the purchase the cart is probably cleared through `setCart(null)`, since the backend client already calls that. `setCart` just swaps the lists. At minute 60 the customer is told about a cart they have already bought. With the new behaviour, the reminder is dropped at minute 10 when the first screen starts again. Even if that somehow missed, the reminder would be dropped at the moment the cart goes from two lines to none.

I want one helper that cancels the unique work by name. I will call it from three situations. The first is the customer coming back into the app. The second is the cart becoming empty. The third is the customer switching reminders off. The work name now appears in both the scheduler and the canceller, so I am lifting it into a private constant. Its value stays exactly "abandonCart". Work enqueued by an earlier run of the app therefore keeps the same unique name and can still be cancelled or replaced. I am not touching the `ExistingWorkPolicy.REPLACE` choice or the delay.

Detecting the return needs more care than it first appears. The obvious spot is the existing `ActivityStartedEvent && leftApp` branch. But `leftApp` is an in-memory field that starts false. If Android kills the process while the customer is away, the next launch is a cold start. There `leftApp` is false, the branch never runs, and the reminder queued by the dead process still fires. I considered starting `leftApp` as true. That would also post the `MiscActionRunnable` sync on every cold start, which changes behaviour nobody asked to change. Instead I am adding a separate flag that records whether any screen of this process has started yet. The cancellation runs on an `ActivityStartedEvent` when either `leftApp` is set or no screen has started before. It sits in its own `if` ahead of the existing chain, so it reads `leftApp` before that branch resets it. The sync logic stays exactly as it is.

Why not simply cancel inside `onCreate`? When the reminder's delay expires, WorkManager may have to start the process just to run `AbandonWorker`. `onCreate` then runs without any activity. Cancelling there would kill the very reminder that is supposed to go out. A process started only for the worker produces no `ActivityStartedEvent`, so the flag-based check leaves it alone. Cancelling on every `ActivityStartedEvent` would also be correct, but every screen change would then cost a WorkManager database operation. The flag limits this to the starts that can matter.

For the empty cart, `setCart` is the place where the Storefront cart replaces `cartItems`. I record whether `cartItems` held anything before the swap and cancel only when it goes from non-empty to empty. `setCart(null)` on an already empty cart, which probably happens around startup and after sign-out, then does not touch WorkManager at all. This matters most when the customer checks out outside the app's own screens. While they are away, all activities stop, the reminder is queued, and the cart is cleared in the background. Also, `cartItems` can hold plain variant ids added by `addToBasket` with `counted`. Such entries count as items, which is correct, because the reminder also schedules on that basis.

The opt-out is a boolean preference in the existing `preferences` file under a new key, defaulting to true. Current customers keep today's behaviour until they choose otherwise. `scheduleAbandonCartReminder()` returns early when it is off. A public getter and setter expose the choice to whatever settings screen wants it. I write with `commit()`, as `applyDiscountCode` does. When the setter turns reminders off, it also cancels any reminder already waiting. Otherwise a customer who opts out while a reminder is pending would still receive one, and that is exactly what they asked to stop. Turning reminders on needs no immediate action. The next `AllStoppedEvent` schedules as usual, and the settings screen is in the foreground anyway, so nothing should be pending.

I considered folding this into the existing `notificationsEnabled` field. It is an in-memory field with no documented meaning in this class, and other code probably relies on it for general notifications. Tying cart reminders to it would change what that flag does and would not survive a restart. A dedicated persisted key is narrower. The welcome push is left as it is, because it already carries its own once-only guard through the "welcomePush" preference.

No existing call changes shape. `scheduleAbandonCartReminder()` keeps its package-private signature, and `setCart`, `getCartItems()` and the other cart accessors return what they did. The only difference callers can observe is the side effect on the queued work and the new preference. The two new public methods and the public cancel helper are additions. Nothing shared by the backend is touched: no endpoint, request field or existing preference key.

Threading is not a concern. `setCart` may run on a callback thread, and `cancelUniqueWork` is safe to call from any thread. The lifecycle observer runs on the main thread, as it already does for the handler post. The cancel returns an operation that I do not wait on. Whether it completes a moment later is harmless, because the worker's delay is measured in minutes.

A test should pin down several things. Leaving with items enqueues "abandonCart". A following `ActivityStartedEvent` cancels it, and so does the first `ActivityStartedEvent` of a fresh process without any prior stop. A second start without leaving does not cancel again. `setCart` with an empty cart after a non-empty one cancels, while repeated `setCart(null)` on an empty cart does not. With reminders disabled, leaving with items enqueues nothing, and disabling while work is pending cancels it. A fresh install reports reminders as enabled.

@@ -35,6 +35,11 @@
 /** The app process: its settings, its backend client and the state that screens share. */
 public class BelritoApplication extends Application implements Configuration.Provider {
     public static BelritoApplication instance;
+
+    /** The unique work name of the abandoned-cart reminder. */
+    private static final String ABANDON_CART_WORK = "abandonCart";
+    /** The preference holding whether the customer wants to be reminded of a cart left behind. */
+    private static final String CART_REMINDERS_KEY = "cartReminders";
 
     public SharedPreferences preferences;
     public SharedPreferences sharedPreferences;
@@ -67,6 +72,8 @@
     /** The catalogue's background sync, run when the customer comes back to the app. */
     public final com.belrito.base.service.SyncService syncService = new com.belrito.base.service.SyncService();
     private boolean leftApp;
+    /** Whether a screen of this process has started yet; a cold start counts as coming back to the app. */
+    private boolean screenStarted;
     /** The merchant signed in to the preview tools: token, shop, user and role. */
     public String previewToken;
     public String previewShopId;
@@ -94,6 +101,11 @@
         AnalyticsHolder.component = new AnalyticsHolder.Component(this);
         registerActivityLifecycleCallbacks(LifecycleTracker.INSTANCE);
         LifecycleTracker.INSTANCE.getObservers().add(event -> {
+            if (event instanceof ActivityEvent.ActivityStartedEvent && (leftApp || !screenStarted)) {
+                // The customer is in the app again, after leaving it or after a cold start: a reminder is no use now.
+                screenStarted = true;
+                cancelAbandonCartReminder();
+            }
             if (event instanceof ActivityEvent.AllStoppedEvent) {
                 scheduleAbandonCartReminder();
                 leftApp = true;
@@ -168,11 +180,17 @@
         }
     }
 
-    /** When the app is left with items in the cart, reminds the customer of them after the store's delay. */
+    /**
+     * When the app is left with items in the cart, reminds the customer of them after the store's delay, unless the
+     * customer turned cart reminders off.
+     */
     void scheduleAbandonCartReminder() {
+        if (!isCartReminderEnabled()) {
+            return;
+        }
         PushProfile profile = UserSession.getAbandonCartProfile();
         if (profile != null && !getCartItems().isEmpty()) {
-            WorkManager.getInstance(this).enqueueUniqueWork("abandonCart", ExistingWorkPolicy.REPLACE,
+            WorkManager.getInstance(this).enqueueUniqueWork(ABANDON_CART_WORK, ExistingWorkPolicy.REPLACE,
                     new OneTimeWorkRequest.Builder(AbandonWorker.class)
                             .setInitialDelay(profile.delayMinutes, TimeUnit.MINUTES).build());
         }
@@ -188,6 +206,27 @@
         }
     }
 
+    /** Whether the customer wants to be reminded of a cart left behind; on until they turn it off. */
+    public boolean isCartReminderEnabled() {
+        return preferences.getBoolean(CART_REMINDERS_KEY, true);
+    }
+
+    /**
+     * Turns the abandoned-cart reminder on or off for this customer and keeps the choice. Turning it off also drops a
+     * reminder that is already waiting; turning it on takes effect the next time the app is left.
+     */
+    public void setCartReminderEnabled(boolean enabled) {
+        preferences.edit().putBoolean(CART_REMINDERS_KEY, enabled).commit();
+        if (!enabled) {
+            cancelAbandonCartReminder();
+        }
+    }
+
+    /** Drops the abandoned-cart reminder if one is waiting; does nothing otherwise. */
+    public void cancelAbandonCartReminder() {
+        WorkManager.getInstance(this).cancelUniqueWork(ABANDON_CART_WORK);
+    }
+
     /** The products the customer has opened, the latest last. */
     public java.util.ArrayList<com.belrito.base.model.CartItem> recentProducts = new java.util.ArrayList<>();
 
@@ -223,11 +262,19 @@
         return apiClient;
     }
 
-    /** Keeps the cart the Storefront API returned; its lines are the app's cart items. */
+    /**
+     * Keeps the cart the Storefront API returned; its lines are the app's cart items. When the cart goes from holding
+     * items to holding none, a waiting abandoned-cart reminder is dropped.
+     */
     public void setCart(com.shopify.buy3.Storefront.Cart cart) {
+        boolean hadItems = !cartItems.isEmpty();
         currentCart = cart;
         cartItems.clear();
         cartItems.addAll(getCartLines());
+        if (hadItems && cartItems.isEmpty()) {
+            // The cart was bought or emptied: nothing is left to remind the customer of.
+            cancelAbandonCartReminder();
+        }
         if (cart != null && cart.getCost() != null && cart.getCost().getTotalAmount() != null) {
             shopInfo.currencyCode = cart.getCost().getTotalAmount().getCurrencyCode();
         }
